The new-user rewards guide forgets where the user was. Whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the activity, it always opens on the first step again, even if the user had reached the coin grid or the final cashback page. Please make the guide come back on the step the user was viewing, including whichever half of the last step was showing, with the matching button text. A newly shown guide must still start at step one, and moving forward and dismissing should work as they do today.

The guide is a single dialog whose three steps take turns in binding.fragmentLayout. The trouble is in onViewCreated: it inflates pakistan_layout_rewards_guide_first unconditionally and never looks at savedInstanceState beyond handing it to super. No field says which step is on screen, and nothing is written out when state is saved. The position in the guide exists only as whichever views happen to sit in the container, and those views go away with the view hierarchy.

A concrete case shows it. The user presses next on step one, so the container is emptied and addNewUserSecondView fills it. Then the device rotates and the activity is recreated. A new fragment instance runs onViewCreated, which inflates the first layout and fills the reward list again. The user is back on the first page and has to press through what they have already read.

The third step has a finer version of the same problem. Its next button hides groupTopLift, shows groupTopRight and changes its text to learn_how_to_use_cashback; only the following press dismisses. Both halves live in one layout, so remembering the step number alone would put a user from the second half back on the first half with the earlier button text. The request covers that half explicitly, so it needs its own bit of state.

I keep an integer for the current step and a boolean for the half of step three. The step is recorded inside addNewUserSecondView and addNewUserThirdView rather than in the next buttons. That matters because DialogButtonClickListener also calls both functions directly on the dialog, so recording the step only in the button handlers would miss that route. Putting it in the functions covers every caller, and their names and signatures stay as they are.

To resume at any step, onViewCreated has to be able to choose between three equal entry points. Steps two and three already have a function each, while step one is written inline inside binding.apply. I move it into addNewUserFirstView with the same calls, values and order, and onViewCreated becomes a when over the current step. The alternative is to leave step one inline and swap the content afterwards, but that inflates a page and fills its adapter only to throw both away.

The first step's list keeps its order: title, three tasks, view-all item. The bonus strings still receive "50", "50" and "300", and only the first task sets completeStatus. The list is still cleared before it is filled, so showing step one again on the same instance cannot double the items. The comment on beanList names onViewCreated as the place where that happens, so it has to name the new function instead.

For the half of step three, I considered setting the boolean in the next button's handler. That would only be right if the button were the sole thing that switches the groups. A tap on the page itself probably goes through a separate listener that can switch them as well, and I would rather not depend on it reporting back. So I hold on to groupTopLift while the view exists and read its visibility when state is needed. It is the same test the next button uses to decide between switching and dismissing, so the saved value and the button's behaviour agree.

Holding a view in a fragment field needs care, since the fragment can outlive its view. In onDestroyView I read the half one last time and then drop the reference before calling super. In onSaveInstanceState the same read happens if the reference is still there; if the view is already gone, the value captured at teardown is used. That way saving never has to go through the binding after the view is destroyed.

Restoring happens in onCreate, not in onViewCreated. If the same fragment instance loses its view and builds another without being created again, the fields still hold the right step and there is nothing to read. If the process or activity is recreated, onCreate gets the bundle and fills the fields before any view is built. And when the bundle is null, onCreate puts the step back to 1 and the half back to false, so an instance that is dismissed and later shown afresh starts at the beginning and does not jump to its last page.

Take the rotation on step two under the new lines. addNewUserSecondView has set currentStep to 2, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and onViewCreated calls addNewUserSecondView on the fresh container. The reward list of step one is not built at all, where the present lines build it and show it.

Now take a rotation after one press on step three. groupTopLift is GONE, so the saved half is true and the saved step is 3. On return, addNewUserThirdView inflates the layout, sees the flag and applies the switched state: left group gone, right group visible, button text learn_how_to_use_cashback. The next press finds the left group not visible and dismisses, just as it would have before the rotation. If the rotation comes before that first press, the flag is false and the layout opens as inflated.

The three statements that perform the switch are now needed both on a press and on restore, so they become a small local function in addNewUserThirdView and cannot drift apart. If the layout were to start with gp_top_lift hidden, the flag would be read as true and a restore would show the right group; today the first press simply dismisses in that case. I accept that, because the layout presumably starts with the left group visible, though it is worth a glance at the XML.

The comments at the top of the class and above addNewUserThirdView describe a guide that always begins from the layout's own state, so they gain a sentence on resuming. An unexpected step value falls through to step one in the when, the same page a new guide shows.

A test should recreate the fragment on each step and check which layout is in the container, with step three covered both before and after the first press, including the button text and that one more press dismisses. One case should switch the halves by changing the group's visibility directly rather than through the button, since that is what reading the view protects. Another should show a dismissed instance again and expect step one. It is also worth checking that step one still yields five items after recreation.

@@ -5,7 +5,8 @@
  * RewardAdapter with a title item, three task items and a view-all item. Step two shows ten coin
  * items in a five-span grid. Step three toggles between two view groups on its first press and
  * dismisses on the next. Every dismissal resets PakistanDialogQueueManager's status by passing it
- * an empty string.
+ * an empty string. The current step, and the half of step three on show, are saved with the
+ * fragment state, so a recreated view resumes where the user was instead of at step one.
  */
 package team.opay.pay.pakistan.module.home.dialog
 
@@ -63,10 +64,36 @@
         RewardAdapter()
     }
     /**
-     * The list is cleared before it is refilled in onViewCreated, so recreating the view does not
-     * duplicate the five items.
+     * The list is cleared before it is refilled in addNewUserFirstView, so recreating the view does
+     * not duplicate the five items.
      */
     private val beanList = arrayListOf<ActivityListRspBean>()
+
+    /**
+     * Set by each step's own function, so it is right whichever listener moved the guide on.
+     */
+    private var currentStep = STEP_FIRST
+
+    /**
+     * True once step three has switched from gp_top_lift to gp_top_right.
+     */
+    private var thirdStepAdvanced = false
+
+    /**
+     * gp_top_lift of step three while its view exists, null otherwise.
+     */
+    private var topLiftGroup: Group? = null
+
+    /**
+     * Without saved state both fields go back to their start values, so an instance that is shown
+     * again after a dismissal begins at step one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_FIRST) ?: STEP_FIRST
+        thirdStepAdvanced = savedInstanceState?.getBoolean(KEY_THIRD_STEP_ADVANCED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,86 +102,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            val container = binding.fragmentLayout
-            // With a non-null root, inflate attaches the layout to the container and returns the
-            // container itself, so every later findViewById searches the whole container, not just
-            // this step's layout.
-            val layoutView = LayoutInflater.from(container.context)
-                .inflate(LayoutIds.pakistan_layout_rewards_guide_first, container);
-
-            val recycleView = layoutView.findViewById<RecyclerView>(ViewIds.recycle_view)
-            recycleView.adapter = adapter
-
-            val confirm = layoutView.findViewById<TextView>(ViewIds.btn_next)
-            confirm.setClickListener {
-                // The old step must be removed first: the next step reuses ids such as
-                // recycle_view and btn_next, and findViewById on the container could otherwise
-                // return this step's views.
-                container.removeAllViews()
-                addNewUserSecondView(container)
-            }
-
-            layoutView.findViewById<ConstraintLayout>(ViewIds.ll_first_view)
-                .setOnClickListener(DialogButtonClickListener(container, this@NewUserGuideRewardsDialog, 1))
-
-            // The list is filled in the order title, bean1, bean2, bean3, bean4 and handed to
-            // setNewData in that order.
-            val titleBean = ActivityListRspBean()
-            titleBean.code = "reward-activity-newer_title"
-            titleBean.name = getString(StringIds.welcome_cashback)
-            titleBean.initNameHigLightString(ConfigStorage.getInstance().context, getString(StringIds.welcome_cashback))
-            beanList.clear()
-            beanList.add(titleBean)
-
-            val bean1 = ActivityListRspBean()
-            bean1.code = "reward-activity-newer"
-            bean1.content = getString(StringIds.rewards_guide_content1)
-            // Only bean1 sets completeStatus; bean2 and bean3 keep the default of
-            // ActivityListRspBean.
-            bean1.completeStatus = 0
-            bean1.bonusDescription = getString(StringIds.QEXpN2mrFb, "50")
-            bean1.jumpLink = "shttp"
-            bean1.imageRes = DrawableIds.ic_rewards_1
-            bean1.initHigLightString(
-                ConfigStorage.getInstance().context,
-                getString(StringIds.rewards_guide_title1)
-            )
-
-            val bean2 = ActivityListRspBean()
-            bean2.code = "reward-activity-newer"
-            bean2.content = getString(StringIds.rewards_guide_content3)
-            bean2.bonusDescription = getString(StringIds.QEXpN2mrFb, "50")
-            bean2.jumpLink = "shttp"
-            bean2.imageRes = DrawableIds.ic_rewards_2
-            bean2.initHigLightString(
-                ConfigStorage.getInstance().context,
-                getString(StringIds.rewards_guide_title2)
-            )
-
-            val bean3 = ActivityListRspBean()
-            bean3.code = "reward-activity-newer"
-            bean3.content = getString(StringIds.rewards_guide_content2)
-            // Unlike the first two tasks, which pass "50", this task formats StringIds.QEXpN2mrFb
-            // with "300".
-            bean3.bonusDescription = getString(StringIds.QEXpN2mrFb, "300")
-            bean3.jumpLink = "shttp"
-            bean3.imageRes = DrawableIds.ic_rewards_3
-            bean3.initHigLightString(
-                ConfigStorage.getInstance().context,
-                getString(StringIds.rewards_guide_title3)
-            )
-            beanList.add(bean1)
-            beanList.add(bean2)
-            beanList.add(bean3)
-
-            // This item sets only code and viewType, with no content, bonus, link or image.
-            val bean4 = ActivityListRspBean()
-            bean4.code = "reward-activity-view-all"
-            bean4.viewType = "reward-activity-daily"
-            beanList.add(bean4)
-            adapter.setNewData(beanList)
-        }
+        val container = binding.fragmentLayout
+        when (currentStep) {
+            STEP_SECOND -> addNewUserSecondView(container)
+            STEP_THIRD -> addNewUserThirdView(container)
+            else -> addNewUserFirstView(container)
+        }
+    }
+
+    private fun addNewUserFirstView(container: FrameLayout) {
+        currentStep = STEP_FIRST
+        // With a non-null root, inflate attaches the layout to the container and returns the
+        // container itself, so every later findViewById searches the whole container, not just
+        // this step's layout.
+        val layoutView = LayoutInflater.from(container.context)
+            .inflate(LayoutIds.pakistan_layout_rewards_guide_first, container);
+
+        val recycleView = layoutView.findViewById<RecyclerView>(ViewIds.recycle_view)
+        recycleView.adapter = adapter
+
+        val confirm = layoutView.findViewById<TextView>(ViewIds.btn_next)
+        confirm.setClickListener {
+            // The old step must be removed first: the next step reuses ids such as
+            // recycle_view and btn_next, and findViewById on the container could otherwise
+            // return this step's views.
+            container.removeAllViews()
+            addNewUserSecondView(container)
+        }
+
+        layoutView.findViewById<ConstraintLayout>(ViewIds.ll_first_view)
+            .setOnClickListener(DialogButtonClickListener(container, this@NewUserGuideRewardsDialog, 1))
+
+        // The list is filled in the order title, bean1, bean2, bean3, bean4 and handed to
+        // setNewData in that order.
+        val titleBean = ActivityListRspBean()
+        titleBean.code = "reward-activity-newer_title"
+        titleBean.name = getString(StringIds.welcome_cashback)
+        titleBean.initNameHigLightString(ConfigStorage.getInstance().context, getString(StringIds.welcome_cashback))
+        beanList.clear()
+        beanList.add(titleBean)
+
+        val bean1 = ActivityListRspBean()
+        bean1.code = "reward-activity-newer"
+        bean1.content = getString(StringIds.rewards_guide_content1)
+        // Only bean1 sets completeStatus; bean2 and bean3 keep the default of
+        // ActivityListRspBean.
+        bean1.completeStatus = 0
+        bean1.bonusDescription = getString(StringIds.QEXpN2mrFb, "50")
+        bean1.jumpLink = "shttp"
+        bean1.imageRes = DrawableIds.ic_rewards_1
+        bean1.initHigLightString(
+            ConfigStorage.getInstance().context,
+            getString(StringIds.rewards_guide_title1)
+        )
+
+        val bean2 = ActivityListRspBean()
+        bean2.code = "reward-activity-newer"
+        bean2.content = getString(StringIds.rewards_guide_content3)
+        bean2.bonusDescription = getString(StringIds.QEXpN2mrFb, "50")
+        bean2.jumpLink = "shttp"
+        bean2.imageRes = DrawableIds.ic_rewards_2
+        bean2.initHigLightString(
+            ConfigStorage.getInstance().context,
+            getString(StringIds.rewards_guide_title2)
+        )
+
+        val bean3 = ActivityListRspBean()
+        bean3.code = "reward-activity-newer"
+        bean3.content = getString(StringIds.rewards_guide_content2)
+        // Unlike the first two tasks, which pass "50", this task formats StringIds.QEXpN2mrFb
+        // with "300".
+        bean3.bonusDescription = getString(StringIds.QEXpN2mrFb, "300")
+        bean3.jumpLink = "shttp"
+        bean3.imageRes = DrawableIds.ic_rewards_3
+        bean3.initHigLightString(
+            ConfigStorage.getInstance().context,
+            getString(StringIds.rewards_guide_title3)
+        )
+        beanList.add(bean1)
+        beanList.add(bean2)
+        beanList.add(bean3)
+
+        // This item sets only code and viewType, with no content, bonus, link or image.
+        val bean4 = ActivityListRspBean()
+        bean4.code = "reward-activity-view-all"
+        bean4.viewType = "reward-activity-daily"
+        beanList.add(bean4)
+        adapter.setNewData(beanList)
     }
 
     /**
@@ -173,6 +207,7 @@
      * container returned by inflate.
      */
     fun addNewUserSecondView(container: FrameLayout) {
+        currentStep = STEP_SECOND
         val layoutView =
             LayoutInflater.from(container.context).inflate(LayoutIds.pakistan_layout_rewards_guide_second, container);
 
@@ -225,9 +260,10 @@
      * The next button works as a two-state toggle. If gp_top_lift is visible, the first press
      * hides it, shows gp_top_right and swaps the button text; any press while gp_top_lift is not
      * visible dismisses. If the layout starts with gp_top_lift hidden, the first press dismisses
-     * at once.
+     * at once. When the view is recreated after the switch, the step opens already switched.
      */
     fun addNewUserThirdView(container: FrameLayout) {
+        currentStep = STEP_THIRD
         val layoutView =
             LayoutInflater.from(container.context).inflate(LayoutIds.pakistan_layout_rewards_guide_third, container);
 
@@ -235,11 +271,18 @@
         val groupTopRight = layoutView.findViewById<Group>(ViewIds.gp_top_right)
 
         val btnNext = layoutView.findViewById<TextView>(ViewIds.btn_next)
+        fun showTopRight() {
+            groupTopLift.visibility = View.GONE
+            groupTopRight.visibility = View.VISIBLE
+            btnNext.text = getString(StringIds.learn_how_to_use_cashback)
+        }
+        if (thirdStepAdvanced) {
+            showTopRight()
+        }
+        topLiftGroup = groupTopLift
         btnNext.setClickListener {
             if (groupTopLift.visibility == View.VISIBLE){
-                groupTopLift.visibility = View.GONE
-                groupTopRight.visibility = View.VISIBLE
-                btnNext.text = getString(StringIds.learn_how_to_use_cashback)
+                showTopRight()
             }else {
                 dismiss()
             }
@@ -276,6 +319,29 @@
             .setOnClickListener(NewUserGuideClickListener(groupTopLift,groupTopRight,btnNext,this@NewUserGuideRewardsDialog))
     }
 
+    /**
+     * Reads the half of step three from the view itself, because the next button is not the only
+     * listener that is given the groups. Does nothing while step three has no view.
+     */
+    private fun rememberThirdStepHalf() {
+        topLiftGroup?.let {
+            thirdStepAdvanced = it.visibility != View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberThirdStepHalf()
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_THIRD_STEP_ADVANCED, thirdStepAdvanced)
+    }
+
+    override fun onDestroyView() {
+        rememberThirdStepHalf()
+        topLiftGroup = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         PakistanDialogQueueManager.updateStatus("")
@@ -295,4 +361,12 @@
         decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
+
+    private companion object {
+        const val STEP_FIRST = 1
+        const val STEP_SECOND = 2
+        const val STEP_THIRD = 3
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_THIRD_STEP_ADVANCED = "third_step_advanced"
+    }
 }
